The number picker lets callers choose the color and size of its numbers, but offers no way to choose the font. A screen that uses a custom typeface, or wants bold numbers, ends up with a picker that does not match the text around it. Let callers choose from code the typeface of the numbers, optionally with a style such as bold, and read back what they chose. The choice must cover both the scrolling numbers and the inner text field, and must survive later color or size changes. Pickers that never ask for a typeface must look as they do today.

The picker keeps what it knows about its text in fields: textColor and textSize sit next to separatorColor and focusable. There is nothing for the font. The restyling code in updateEditTextPaint sets the color and size of the wheel paint, then sets the color and size of the EditText child, and then calls invalidate. Neither object is ever given a typeface there, so the numbers keep whatever font they already have, and the class has no method of its own through which a caller can say otherwise.

A caller could try to work around this by finding the EditText child and calling setTypeface on it. That reaches only half of the picture. The numbers are also painted with wheelPaint, which is fetched by reflection from a private field, so the value at rest and the values scrolling past would probably be in two different fonts. Both have to change together, and updateEditTextPaint is the one place that already holds both objects at once.

So I follow the pattern that the text color uses: a field for the value, a setter that stores it and calls updateEditTextPaint, and a getter. I considered a separate method that does its own reflection just for the font, but it would repeat the child loop and the lookup of mSelectorWheelPaint for no gain. With the shared method, a later setTextSize or setTextColor simply applies the stored typeface again along with the rest, and a single lookup serves all three values.

The delicate point is the picker that never asks for a typeface. If I applied the field unconditionally, its initial null would go to both the paint and the EditText, and null means the platform default there. A theme that supplies another font would lose it as soon as the text color is first set. For that reason I keep a boolean, typefaceSet, which becomes true only in setTypeface, and the restyling code leaves both fonts alone while it is false. The fields start as null and false, so nothing needs to be added to the defaults.

That flag also gives null a clear meaning. A caller who passes null explicitly gets the platform default typeface, just as with a TextView. It does not bring back the font the theme originally gave the picker. I could remember the original fonts of the paint and the EditText and restore them, but that means two more fields and a moment of capture for a case nobody needs yet. I would rather follow the familiar TextView meaning and say so in the comment. The getter returns null both before any choice and after an explicit null, and its comment says that too.

For bold or italic I add an overload that takes a style and runs Typeface.create on the pair before handing the result to the one-argument setter. The styled typeface is then a single object shared by the wheel and the EditText. Calling the two-argument setTypeface on the EditText instead would let the TextView make its own adjustments to its own paint, and the wheel would not get them. The getter returns the styled typeface, not the one passed in, which is worth knowing for anyone comparing objects.

Take a picker on which a caller wants Typeface.MONOSPACE in bold and then calls setTextSize(40). Today the first wish cannot be expressed at all; the size call gives wheelPaint a text size of 40 and the EditText the converted size, and the font of both stays as it was. With the new code, setTypeface(Typeface.MONOSPACE, Typeface.BOLD) stores a bold monospace typeface and applies it to both, and setTextSize(40) then sets the same sizes as before and applies that typeface again.

Now take a picker that only gets a color and a size, which is what SubcategoryOptionalComboTextView does: it constructs the picker from a context, sets a separator color and then a text size. There typefaceSet stays false, the new block is skipped, and the color and size calls on the paint and the EditText are the same as now. I replace the two inline casts of child with one local, inputText, because the font would otherwise need a third cast; that changes no behaviour.

I leave the XML side out. Attribute positions belong to a styleable array defined elsewhere, and adding one there is a separate matter. One thing still has to be checked on a device: a wider font may not fit a picker with wrapped width, because the platform probably measures its widest number at other moments. Changing the text size probably has the same limitation today, so I do not try to solve it here.

A test should pin four things. After setTypeface, the EditText child and the wheel paint both report the given typeface. After a following setTextColor and setTextSize they still do. A picker that only had its color and size set keeps the typeface its EditText had before, and getTypeface returns null. Finally, the overload with Typeface.BOLD yields a typeface from getTypeface whose isBold is true. The header comment also needs to mention the typeface, since it currently speaks of color and size and of either setter reapplying both.

@@ -3,8 +3,9 @@
  * at size 20, transparent divider, no wrapping, no focus), which XML attributes may then override.
  * It reaches into private NumberPicker fields by reflection to clear the inner text field's input
  * filters, replace the selection divider and restyle the wheel paint. If a field is missing, the
- * error is only printed and that step has no effect. Text color and size are kept in fields so
- * that either setter can reapply both together.
+ * error is only printed and that step has no effect. Text color, size and typeface are kept in
+ * fields so that each setter can reapply them together. The typeface is left alone until a caller
+ * sets one.
  */
 package com.norravia.olx.ui.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
     private int separatorColor;
     private float textSize;
     private boolean focusable;
+    private Typeface typeface;
+    // Tells a typeface never chosen, where the theme's font must stay, from an explicit null, which
+    // asks for the platform's default typeface.
+    private boolean typefaceSet;
 
     public MaterialNumberPicker(Context context) {
         super(context);
@@ -103,6 +109,11 @@
 
     public int getSeparatorColor() {
         return separatorColor;
+    }
+
+    // Returns the typeface last set, or null if none was set or null was set explicitly.
+    public Typeface getTypeface() {
+        return typeface;
     }
 
     private void initDefaults() {
@@ -167,6 +178,22 @@
         updateEditTextPaint();
     }
 
+    // Uses the given typeface for the numbers on the wheel and for the inner EditText alike, so a
+    // value looks the same while scrolling and at rest. As with TextView, null means the platform's
+    // default typeface, which need not be the one the theme gave the picker.
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        typefaceSet = true;
+        updateEditTextPaint();
+    }
+
+    // Applies a style such as Typeface.BOLD to the typeface first. A null typeface styles the
+    // platform's default one. getTypeface then returns the styled typeface.
+    public void setTypeface(Typeface typeface, int style) {
+        // The style is resolved here, not by the EditText, so that the wheel paint gets it too.
+        setTypeface(Typeface.create(typeface, style));
+    }
+
     private void updateEditTextPaint() {
         int count = getChildCount();
         // Styles the first EditText child and returns. If reflection fails for one child the loop
@@ -180,9 +207,15 @@
                     Paint wheelPaint = (Paint) selectorWheelPaintField.get(this);
                     wheelPaint.setColor(textColor);
                     wheelPaint.setTextSize(textSize);
-                    ((EditText) child).setTextColor(textColor);
-                    ((EditText) child).setTextSize(toScaledSize(getContext(),
+                    EditText inputText = (EditText) child;
+                    inputText.setTextColor(textColor);
+                    inputText.setTextSize(toScaledSize(getContext(),
                             textSize));
+                    // Without a chosen typeface both keep the font they already have.
+                    if (typefaceSet) {
+                        wheelPaint.setTypeface(typeface);
+                        inputText.setTypeface(typeface);
+                    }
                     // Redraws the wheel, whose numbers are painted with the changed paint.
                     invalidate();
                     return;
